Long-pressing a product in the basket list opens a mask with a "not interested" action, but choosing it has no effect: the product stays where it is. Make that action close the mask and take the product out of the list until the list is next loaded from its first page. Paging has to stay right afterwards: no pointless request once everything has been loaded, no page fetched twice, and no short or empty list while the server still has more products. A reload should also close an open mask, so the action can never hit a different product.

The harass method is what runs when the user picks the "not interested" entry of the mask. Today it reads the record at mItemLongClickPosition into a local variable called bean and then ends. Nothing is removed, nothing is redrawn, and the mask is not told to close from here. To the user the entry looks broken, and it is the entry whose whole meaning is that the product should go away.

The simplest useful behaviour is local: drop the record from listData, redraw, and close the mask. I do not want to send anything to the server, because I know of no call for it in this screen and inventing one would be guesswork. I also do not try to remember hidden products across a reload. That needs a stable identifier on the record, and I would have to check which field serves that purpose before relying on it. So a hidden product returns when page 1 is loaded again, and the class comment says so.

Removing a record is not harmless for paging, though. The load-more callback decides whether to go on by comparing total with the number of items in the adapter. Total is the server's count, so it still includes products the user has hidden. Once the adapter holds fewer items than were really loaded, that comparison gives the wrong answer at the end of the list.

Take total 120 with everything loaded and two products hidden, so 118 are shown. Under the present condition 120 is greater than 118, so another page is requested after 800 milliseconds although none is left. The class comment says that an empty page steps current back, so the next scroll to the bottom would ask for the same empty page again, and loadMoreEnd would never be reached. With a count of hidden products added to the shown ones, the comparison is 120 against 120, and the list ends properly. With nothing hidden the sum is just the shown count, so the decision is the same as today.

That count has to describe the same list as total does. Total is taken from the page-1 reply, just before listData is cleared and refilled, so the natural place to set the hidden count back to zero is right there. Resetting it when a reload is merely requested would be wrong: if that request failed, the old list would remain on screen with its hidden products forgotten, and the end check would be off again.

The same spot settles another hazard. The mask refers to a position, not to a record. If a reload replaces the list while the mask is open, the stored position may point at some other product, and acting on it would hide the wrong one. I considered keeping a reference to the long-pressed record and comparing it later, but closing the mask when the list is replaced is simpler and more honest to the user, since the product under the mask may no longer be there. Later pages are appended, so they leave existing positions alone. A bounds check in harass remains as a cheap last defence.

The next question is a list that shrinks. Load-more is driven by scrolling to the bottom, and a list with a handful of items, or none at all, probably gives the user nothing to scroll. Someone who hides most of the first page could be left facing an almost empty screen while total says there is plenty more. So when hiding leaves fewer than ten products and more records remain, the next page is fetched at once. For example, with total 120, 50 loaded and 41 hidden, 9 are shown; 120 is greater than 9 plus 41, so page 2 is requested without waiting for a scroll. With total 8 and one hidden, 7 are shown, the sum is 8, and nothing is requested.

Ten is a judgement rather than a measured figure. Reacting only to an empty list would leave the nearly empty case unsolved, and asking the view whether it can scroll would depend on layout timing and on how the list is nested. A fixed number is predictable and easy to change.

Fetching from two triggers brings a risk that a single trigger mostly avoids: both may fire for the same gap. The scroll callback waits 800 milliseconds before it raises current, and hiding a product within that time would raise it a second time, so two pages would be in flight together. I therefore mark a next page as being on its way from the moment it is scheduled, and both triggers respect that mark. If the scroll callback finds it set, it simply returns, because the pending reply finishes the footer anyway.

The mark must be cleared on every outcome, so it goes at the start of both onSuccess and onFail, and only for a page above the first. A page-1 reply that arrives while a later page is still scheduled must not clear it, or the double request becomes possible again. A failed page leaves the mark cleared and the increment undone, so the next scroll or the next hidden product can try again.

For the redraw I use notifyDataSetChanged, not a single-item removal notice. The callbacks deliver positions, and a full rebind probably is what keeps those positions in step with the list; the rest of the fragment redraws the same way. Removing from listData itself fits too, since that is the list handed to the adapter through setNewData. BasketFragment creates the fragment with no arguments to its constructor and calls onFresh with a sort key, and neither of those needs to change.

Tests should pin down that the action removes exactly the pressed product, that 118 shown plus 2 hidden out of 120 ends the list without a request, that dropping from ten shown to nine fetches one page and only one even when a scroll load is pending, and that a page-1 reply closes the mask and resets the count, while a failed reload keeps it.

@@ -3,7 +3,8 @@
  * fragment arguments under "getCode", loaded page by page from BasketService. initView builds the
  * list, adapter and long-press mask, then requests page 1. When the user scrolls to the bottom,
  * the adapter's load-more callback raises current and fetches the next page while total exceeds
- * the loaded item count. getDataList posts paging, location, code and optional sort as JSON; its
+ * the loaded item count, hidden products included. The mask's harass action hides a product until
+ * page 1 is loaded again. getDataList posts paging, location, code and optional sort as JSON; its
  * callback replaces listData for page 1, appends to it otherwise, and steps current back on an
  * error or an empty page. EventBus messages toggle nested scrolling, reload from page 1, or let
  * ShoppingCartDataProcessor update the shown items, and onFresh lets a caller reload with a new
@@ -93,9 +94,23 @@
 
     /**
      * Record count reported with the page-1 reply; loading more continues only while it exceeds
-     * the adapter's item count.
+     * the adapter's item count plus hiddenCount.
      */
     private int total = 0;
+    /**
+     * Hiding a product fetches the next page when fewer than this many products stay in the list.
+     */
+    private static final int MIN_SHOWN_COUNT = 10;
+    /**
+     * Number of loaded records the user has hidden since the last page-1 reply; total still
+     * includes them.
+     */
+    private int hiddenCount = 0;
+    /**
+     * True from the moment a next page is scheduled until its reply or failure arrives, so that
+     * scrolling and hiding never request two pages at once.
+     */
+    private boolean isNextPageLoading = false;
     /**
      * Sort key set through onFresh; it is left out of the request while empty.
      */
@@ -132,13 +147,14 @@
         mAdapter.setOnItemClickCallback(this);
         //滑动到底部自动加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: with total 120 and 100 items shown, page 3 is requested after the delay;
-            // once all 120 are shown, loadMoreEnd stops further requests.
-            if (total > mAdapter.getData().size()) {
-                new Handler().postDelayed(() -> {
-                    current++;
-                    getDataList(current);
-                }, 800);
+            // The reply of a page that is already on its way finishes the footer as well.
+            if (isNextPageLoading) {
+                return;
+            }
+            // Example: with total 120, 98 items shown and 2 hidden, page 3 is requested after the
+            // delay; once shown and hidden items add up to 120, loadMoreEnd stops further requests.
+            if (hasMoreRecords()) {
+                loadNextPage(800);
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -194,6 +210,10 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<ProductPageEty>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductPageEty> mResponse) {
+                        // A page-1 reply says nothing about a later page that is still pending.
+                        if (currentPage > 1) {
+                            isNextPageLoading = false;
+                        }
                         // A code other than 1 or missing data counts as a failure: current is
                         // stepped back, never below 1, so the next load-more asks for the same
                         // page.
@@ -209,6 +229,10 @@
 
                                     // total is taken only from page-1 replies.
                                     total = mResponse.getData().getTotal();
+                                    // The new list brings hidden products back, and an open mask
+                                    // would point at a position that now holds another product.
+                                    hiddenCount = 0;
+                                    mMaskHelper.dismissMaskLayout();
                                     listData.clear();
                                     mAdapter.notifyDataSetChanged();
                                     listData.addAll(mResponse.getData().getRecords());
@@ -238,6 +262,9 @@
 
                     @Override
                     public void onFail(String mResult) {
+                        if (currentPage > 1) {
+                            isNextPageLoading = false;
+                        }
                         // On failure the footer shows a load failure, any progress dialog is
                         // closed and the page increment is undone.
                         if (mAdapter != null) {
@@ -332,7 +359,35 @@
     //不在看此项目
     @Override
     public void harass() {
-        ProductPageEty.RecordsDTO bean = mAdapter.getItem(mItemLongClickPosition);
+        mMaskHelper.dismissMaskLayout();
+        if (mItemLongClickPosition < 0 || mItemLongClickPosition >= listData.size()) {
+            return;
+        }
+        listData.remove(mItemLongClickPosition);
+        hiddenCount++;
+        mAdapter.notifyDataSetChanged();
+        // A list this short may leave nothing to scroll, so the next page is fetched right away.
+        if (listData.size() < MIN_SHOWN_COUNT && hasMoreRecords() && !isNextPageLoading) {
+            loadNextPage(0);
+        }
+    }
+
+    /**
+     * Hidden products count as loaded, because total includes them.
+     */
+    private boolean hasMoreRecords() {
+        return total > mAdapter.getData().size() + hiddenCount;
+    }
+
+    /**
+     * Raises current and requests that page after the given delay in milliseconds.
+     */
+    private void loadNextPage(long delayMillis) {
+        isNextPageLoading = true;
+        new Handler().postDelayed(() -> {
+            current++;
+            getDataList(current);
+        }, delayMillis);
     }
 
     //开始滑动隐藏长按菜单
